The stream's shop button is fixed in two ways. Every row always shows it, even on screens or streams where the owner has nothing to sell. Once the viewer is logged in, a tap always opens the built-in product popup, so an owner with its own cart screen cannot take over. The owner should be able to hide the shop button and to receive shop taps itself, just as it already can with comment taps. Hiding the button must not reset a row's bullet chat. Screens that set neither option must behave exactly as they do now.

The adapter offers a hook for the comment button: `setOnCommentLive` stores a listener, and a tap calls `liveComment` with the item and the holder's position at that moment. The shop button has no such hook. Its click listener runs `isLoginCode(context)` and, when that returns true, always calls `shopListData(liveBean,context)`. That posts to `Config.LIVE_SHOP_LIST` and shows a `LiveCartPopup` on a 200 response whose data is not null. The owner cannot change what a shop tap does.

The button's visibility is just as fixed. The first lines of `onBindViewHolder` set `mShop`, `mComment`, `mThumb` and `mRecycle` to `View.VISIBLE` on every bind, so that recycled holders do not keep old state. Nothing can choose a different value for the shop button, so every row shows a shop entry, even where there are no products to show.

I want to give the owner both controls, each shaped like what the file already does. For taps, I add a second optional listener in the style of `onCommentLive`: a lower-case interface `onShopLive` with `liveShop(LiveBean liveBean, int position)` and a setter `setOnShopLive`. When it is set, a shop tap hands the item and `holder.getAbsoluteAdapterPosition()` to the listener instead of calling `shopListData`. When it is null, the built-in popup runs exactly as before. The login check stays in front of both branches. The activity already wraps its comment callback in `mLiveAdapter.isLoginCode(this)`, so the adapter's rule that a shop action needs a logged-in viewer should still hold when the owner handles the tap. A listener that wants to skip login is not a case I need to support.

For visibility, I add a `mShopVisible` field that defaults to true, with `setShopVisible(boolean)` and `isShopVisible()`. The bind sets `mShop` to `View.VISIBLE` or `View.GONE` from that field instead of always `View.VISIBLE`. The value is still written on every bind, so the recycling comment stays true. I pick `GONE` over `INVISIBLE` so the other controls in the row do not keep an empty slot where the button was.

The awkward part is applying a change to rows that are already bound. The obvious call is `notifyDataSetChanged()` or a plain `notifyItemRangeChanged`. Either one makes RecyclerView call the two-argument `onBindViewHolder` again. That bind creates a new `LinearLayoutManager` and a new `BulletChatAdapter` for `mRecycle`, so the chat shown on the current stream would be wiped just because the host toggled a button. It would also reload the thumbnail through `IHelper.ob().load`. I therefore send a payload. `setShopVisible` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOP)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`: when the payloads contain `PAYLOAD_SHOP`, it sets only `mShop`'s visibility and returns. Otherwise it delegates to `super`, which calls the existing full bind.

This works with how RecyclerView merges payloads. If a full change is pending for the same row, RecyclerView passes an empty payload list, so `contains` is false and the full bind runs. That bind reads `mShopVisible` too, so it also applies the new value. The file sends no other payload, so a list holding `PAYLOAD_SHOP` is never missing some other update the row needs. With the default item animator, a non-empty payload also lets the same holder be reused, so `holder.mBulletChatAdapter` stays the same object. That matters because the comment in the bind warns that code adding chat messages must use the holder's current adapter.

`PAYLOAD_SHOP` is a private `static final Object`. It is an identity token; nothing outside the adapter needs to know it. `setShopVisible` returns early when the value does not change, so calling it twice with the same value sends no notifications. With zero items, `notifyItemRangeChanged(0, 0, ...)` is a no-op, and the field still applies to rows bound later.

Two examples show the difference. Take a list of three streams, all bound, where the host calls `setShopVisible(false)`. Today no such call exists, and the shop button stays `VISIBLE` on every bind. After the change, the adapter sends `notifyItemRangeChanged(0, 3, PAYLOAD_SHOP)`. Each bound holder goes through the payload path, its `mShop` becomes `GONE`, and `mBulletChatAdapter`, the layout manager and the thumbnail are left alone. A row bound later in full also gets `GONE` from the field.

Second, a logged-in viewer taps shop on the row at position 2 after the host has called `setOnShopLive`. Today that tap posts `id`, `pageNum` "1" and `pageSize` "99" to the product-list endpoint and may open the popup. After the change it calls `liveShop(liveBean, 2)` and sends no request. A logged-out viewer sees the same thing in both versions: the login activity starts and nothing else happens.

Some comments have to change. The class header says the shop button "requests the stream's product list and shows it in a popup" after the login check. That now holds only when no shop listener is set, and the header should also say the button can be hidden. The comment above the visibility lines says they are reset to visible, which is no longer true for the shop button. The comment inside the shop click listener says the product request runs on a later tap after login; with a listener set, that later tap goes to the listener instead.

Callers keep compiling and keep their behaviour. The constructor, `setOnCommentLive`, `isLoginCode`, `shopListData`, the public `ViewHolder` fields and the `onCommentLive` interface are unchanged. An activity that sets neither new option gets a visible shop button and the built-in popup, exactly as today. `shopListData` stays public and unchanged, so a shop listener can still call it to show the default popup alongside its own logic.

A test should pin down three things. After `setShopVisible(false)`, the holder returned by the test's `page(pager, position)` helper should have `mShop` `GONE` and the same `mBulletChatAdapter` instance it had before the call. Calling `setShopVisible(true)` should bring the button back. With a shop listener set and the login flag true, clicking `mShop` should call the listener with the bound item and its position, and the default request should not run.

@@ -2,8 +2,10 @@
  * Drives a list of live-stream pages, where each row shows the stream thumbnail, a bullet-chat
  * list and buttons for comments and the stream's shop. The comment button passes the item and its
  * current position to a listener that the owner sets through setOnCommentLive. The shop button
- * first checks the login state and opens the login screen when logged out; otherwise it requests
- * the stream's product list and shows it in a popup. Each bind creates a fresh bullet-chat adapter
+ * first checks the login state and opens the login screen when logged out; otherwise it hands the
+ * item and position to a listener set through setOnShopLive, or, without one, requests the
+ * stream's product list and shows it in a popup. The owner can hide the shop button on every row
+ * through setShopVisible without resetting the rows' bullet chat. Each bind creates a fresh bullet-chat adapter
  * and records the position on the holder, and the holder is stored as the row view's tag so it can
  * be read back from the view.
  */
@@ -49,6 +51,19 @@
      * Optional; while it is null, tapping the comment button does nothing.
      */
     private onCommentLive onCommentLive;
+    /**
+     * Optional; when set, a logged-in tap on the shop button is handed to it instead of the
+     * built-in product popup.
+     */
+    private onShopLive onShopLive;
+    /**
+     * Whether rows show the shop button; true by default so existing screens keep it.
+     */
+    private boolean mShopVisible = true;
+    /**
+     * Payload for a shop-visibility change, so bound rows update only the button.
+     */
+    private static final Object PAYLOAD_SHOP = new Object();
 
     /**
      * 直播
@@ -68,8 +83,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Context context = holder.itemView.getContext();
         // Visibility is reset on each bind because holders are recycled and would otherwise keep
-        // whatever state their last use left behind.
-        holder.mShop.setVisibility(View.VISIBLE);
+        // whatever state their last use left behind. The shop button follows mShopVisible; the
+        // other views are always shown.
+        holder.mShop.setVisibility(mShopVisible ? View.VISIBLE : View.GONE);
         holder.mComment.setVisibility(View.VISIBLE);
         holder.mThumb.setVisibility(View.VISIBLE);
         holder.mRecycle.setVisibility(View.VISIBLE);
@@ -86,10 +102,14 @@
             }
         });
         holder.mShop.setOnClickListener(v -> {
-            // When logged out, a tap only opens the login screen; the product request runs on a
-            // later tap made after logging in.
+            // When logged out, a tap only opens the login screen; the shop action runs on a later
+            // tap made after logging in. A shop listener, if set, replaces the built-in popup.
             if (isLoginCode(context)) {
-                shopListData(liveBean,context);
+                if (onShopLive != null) {
+                    onShopLive.liveShop(liveBean, holder.getAbsoluteAdapterPosition());
+                } else {
+                    shopListData(liveBean,context);
+                }
             }
         });
         // A new layout manager and BulletChatAdapter replace those from the holder's previous
@@ -102,6 +122,17 @@
         holder.mPosition = holder.getAbsoluteAdapterPosition();
     }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A shop-visibility change only touches the button, so the row keeps its bullet-chat
+        // adapter and thumbnail instead of being bound again from scratch.
+        if (payloads.contains(PAYLOAD_SHOP)) {
+            holder.mShop.setVisibility(mShopVisible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public boolean isLoginCode(Context mContext) {
         // Reads the global login flag. When it is false, the login activity is started by class
         // name with the given context, and false is returned so the caller skips its action.
@@ -118,6 +149,28 @@
         this.onCommentLive = onCommentLive;
     }
 
+    /**
+     * Sets who handles logged-in shop taps; null restores the built-in product popup.
+     */
+    public void setOnShopLive(LiveAdapter.onShopLive onShopLive) {
+        this.onShopLive = onShopLive;
+    }
+
+    /**
+     * Shows or hides the shop button on every row. Rows already bound change only the button.
+     */
+    public void setShopVisible(boolean shopVisible) {
+        if (mShopVisible == shopVisible) {
+            return;
+        }
+        mShopVisible = shopVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOP);
+    }
+
+    public boolean isShopVisible() {
+        return mShopVisible;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items instead of throwing.
@@ -130,6 +183,14 @@
      */
     public interface onCommentLive {
         void liveComment(LiveBean liveBean, int position);
+    }
+
+    /**
+     * Callback for logged-in shop taps, receiving the bound item and the holder's position at the
+     * moment of the click.
+     */
+    public interface onShopLive {
+        void liveShop(LiveBean liveBean, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
